The downloaded-tours grid can never show more than six tours, because that number is fixed inside the adapter. A screen that wants a shorter strip, or a "show all downloads" view, has to copy the adapter or cut the list down itself. The cap should be something the caller chooses, including the choice of no cap at all. It should also be possible to change it while the grid is on screen, for example when the user expands it. Existing callers must keep exactly today's behaviour: at most six cells.

Today `getItemCount` returns zero for a null `dataSource`. Otherwise it returns `dataSource.size() < 6 ? dataSource.size() : 6`. The six is a literal in the expression, and the class comment repeats it as "at most six downloaded tours". Nothing in the constructor or elsewhere lets a caller influence it. The adapter already takes layout choices from its caller, the cell side and the corner `ratio`, so the visible count is the odd one out.

I want the cap to be a constructor argument next to those two. The existing four-argument constructor stays, and it delegates with a public default of six. That matters because the splash activity builds the adapter with the four-argument form. That call must still compile and still show at most six tours. A second constructor takes the extra `maxItemCount`. I also want a small setter that stores a new cap and calls `notifyDataSetChanged()`, plus a getter. With these, a "more" button can expand the same adapter into the full list without building a new one. The setter returns early when the value does not change, so it triggers no redraw for nothing.

I prefer this over having callers pass a `subList` of their data. The adapter keeps a reference to the list the caller gave it. The click listener reads `dataSource.get(getLayoutPosition())`, and binding reads `dataSource.get(position)`. A trimmed copy would detach the adapter from later changes to the caller's list, and every caller would repeat the trimming. Changing the literal to another number would only move the problem.

For "no cap" I treat zero or a negative value as "show every tour in the list". A cap of zero that hides the whole grid is not useful, because a caller wanting that can hide the RecyclerView. Using the non-positive range also avoids a separate boolean flag. The null-list case keeps returning zero before the cap is consulted.

Some examples, for a list of nine tours. Today's code returns 6. Under the new code, the default constructor also returns `Math.min(9, 6)`, which is 6. A cap of 3 returns 3, and a cap of 0 or -1 returns 9. For a list of four, today's code returns 4. The default returns 4, a cap of 3 returns 3, and a cap of 0 returns 4. A null list returns 0 in every case. The returned count never exceeds `dataSource.size()`, so the positions passed to `onBindViewHolder` and read by `getLayoutPosition()` stay valid indexes into the list.

Binding, image loading and the click handling do not depend on the count and need no change. The cell sizing in `onCreateViewHolder` does not depend on it either. With a large cap the grid simply scrolls or grows, depending on the layout manager the caller uses, which is probably a grid. The setter calls `notifyDataSetChanged()`, so it has to run on the UI thread like any adapter notification. I will say so in its comment rather than post to the thread myself. The constructor cannot change the cap after creation, so it needs no notification.

Two comments become false and have to follow the change. The class header says "at most six downloaded tours". The comment in `getItemCount` gives its examples as if six were the only possible cap. I will reword both so that six is described as the default, and add the no-cap example.

A test should pin down the default path: the four-argument constructor with nine items gives 6, with four items gives 4, and with null gives 0. It should check an explicit cap of 3 against nine and against two items, and a cap of 0 against nine. It should also check that `setMaxItemCount` changes what `getItemCount` returns afterwards, and that setting the same value again leaves the count unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView grid with at most six downloaded tours. Each cell shows the tour name, the
+ * Fills a RecyclerView grid with downloaded tours, at most six unless the caller picks another cap or
+ * none. Each cell shows the tour name, the
  * distance from the rough current location and a square thumbnail with rounded corners. Binding
  * looks up the full tour data by id and type. When that data is absent, binding only starts a data
  * load and leaves the placeholder image. Thumbnails load asynchronously, are center-cropped and
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder> {
+    /**
+     * Number of cells shown when the caller gives no cap of its own.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 6;
     private List<DownloadDataBaseObject> dataSource;
     private Context context;
     /**
@@ -55,12 +60,35 @@
      * value gives rounder-looking but smaller corners.
      */
     private int ratio;
+    /**
+     * Largest number of tours shown; zero or a negative value shows every tour in dataSource.
+     */
+    private int maxItemCount;
 
     public DownloadAdapter(List<DownloadDataBaseObject> dataSource, Context context, int smallGridWidthAndHeight, int ratio) {
+        this(dataSource, context, smallGridWidthAndHeight, ratio, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    public DownloadAdapter(List<DownloadDataBaseObject> dataSource, Context context, int smallGridWidthAndHeight, int ratio, int maxItemCount) {
         this.dataSource = dataSource;
         this.context = context;
         this.smallGridWidthAndHeight = smallGridWidthAndHeight;
         this.ratio = ratio;
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * Changes the cap while the grid is shown, for example to expand it into the full list, and
+     * redraws it. Must be called on the UI thread like any adapter notification.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) return;
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public class DownloadViewHolder extends RecyclerView.ViewHolder {
@@ -108,9 +136,16 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most six items: a list of 9 gives 6, a list of 4 gives 4, and a null list gives
-        // 0.
-        return dataSource == null ? 0 : dataSource.size() < 6 ? dataSource.size() : 6;
+        // Shows at most maxItemCount items: with the default of six, a list of 9 gives 6, a list of
+        // 4 gives 4, and a null list gives 0. A cap of zero or less shows the whole list, so 9
+        // gives 9.
+        if (dataSource == null) {
+            return 0;
+        }
+        if (maxItemCount <= 0) {
+            return dataSource.size();
+        }
+        return Math.min(dataSource.size(), maxItemCount);
     }
 
     @Override
